The row binding for renewal follow-up records is harder to read than what it does. Joining the content segments takes a hand-written loop with a special case for the last one. The readable result texts are buried in a chain of comparisons well below the view they fill. The first-row styling repeats the same two calls in both branches.

Make it plain at a glance which text belongs to which result code, how content becomes lines, and what sets the first row apart. This is a readability change only: every row must look exactly as it does today.

The binding method does three small jobs in a long-winded way. It turns a result code into a readable text, it turns content separated by full-width commas into lines, and it colours the row according to its position. None of these is wrong, but each is written so that the reader has to run it mentally to see a simple rule. I want the rules to be visible directly, with the rendered rows unchanged.

The content part is the worst. After the split it creates a StringBuffer, starts a loop at index 1, and checks on each pass whether this is the last segment in order to decide whether a newline follows. That is a join over everything but the first element. The platform has TextUtils.join, which takes a delimiter and an Iterable, so the whole loop becomes a join over Arrays.asList(arr).subList(1,arr.length). The starting index 1, which is the interesting part of the rule, then stands out instead of hiding in a for header.

I considered String.join, which reads just as well, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. TextUtils.join has no such question attached. Simply swapping StringBuffer for StringBuilder would modernise the type but leave the last-element branch, which is the actual noise.

The length guard has to stay. With content A，B，C the split gives three elements; today the loop appends B with a newline and then C, so the row shows B and C on two lines. With the join, the sublist from 1 to 3 holds B and C and the result is the same string. With content that is only a single full-width comma, the split gives an empty array because trailing empty strings are dropped. Today the block is skipped and the comma itself is shown. Without the guard, a sublist from 1 to 0 would throw, so I keep the check exactly as it is.

There is one more edge worth following: content A， with nothing after the comma. The split yields one element, the loop makes no pass, and the buffer gives an empty string. The sublist from 1 to 1 is empty and joining it also gives an empty string. Whether a blank line is the nicest display for that record is a separate question, and I leave it alone here. Empty segments in the middle, as in A，B，，C, produce an empty line between B and C in both forms.

For the result text, the chain compares the same variable with four literals and calls setText in each branch. It is really a lookup table, so I make it one: a static map from code to text, filled once with the four pairs, TRACKING to 继续跟进, APPOINTED to 预约到店, FAILED to 战败 and SUCCESS to 成功续保. The lookup can then sit right beside the line that fetches the view, where today only the code is read and the use of it comes much later.

A switch on the string was the obvious alternative. It would keep the repeated setText calls, and it throws when the value is null, whereas the present literal.equals(result) form does not. StringUtil.getTextStr probably never returns null, but I do not want the change to depend on that. HashMap.get accepts a null key and returns null when nothing is stored, so it is as tolerant as the chain.

A code outside those four matches no branch today, so the text view is left with whatever it already holds. I preserve that by calling setText only when a text was found, and I state it in a short comment, because the silent fall-through is easy to miss. In a recycled row that could mean an earlier text lingers, but choosing a fallback would change what users see, and this work is not meant to do that.

For the styling, both branches call setBackgroundRes on the same image_dian view and setTextColor on the same text view, differing only in the values. A boolean for position 0 and two conditional expressions say that more directly. The colours move into named constants, 0xFF2A9DFF for the first row and 0xFF333333 for the rest. Color.parseColor treats a six-digit string as fully opaque, so those are the same integers it returns now, and the Color import is no longer needed. Setting the result text earlier than the content text makes no difference, as they are separate views and the colour is still applied last.

The adapter is built in TaskDetailsFollowFragment from an empty list, and nothing about its construction changes. A test should pin the four codes to their texts, an unknown code leaving the text untouched, the content strings A，B，C and A， and a lone comma, and the dot and colour at position 0 against position 1. Since the join and the views come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -6,7 +6,7 @@
  */
 package com.callavex.dimapp.busi_policy.view.quote.today;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,12 +16,29 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_core.util.TimeUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 续保跟进记录adapter
  */
 public class RenewTrackListAdapter extends BaseQuickAdapter<RenewTraceListBean, BaseViewHolder> {
+  //跟进结果对应的展示文案
+  private static final Map<String,String> RESULT_LABELS=new HashMap<>();
+  static {
+    RESULT_LABELS.put("TRACKING","继续跟进");
+    RESULT_LABELS.put("APPOINTED","预约到店");
+    RESULT_LABELS.put("FAILED","战败");
+    RESULT_LABELS.put("SUCCESS","成功续保");
+  }
+
+  //第一条记录的文字颜色
+  private static final int FIRST_ROW_COLOR=0xFF2A9DFF;
+  //其余记录的文字颜色
+  private static final int OTHER_ROW_COLOR=0xFF333333;
+
   public RenewTrackListAdapter(List<RenewTraceListBean> data) {
     super(R.layout.renew_track_item_layout, data);
   }
@@ -40,7 +57,11 @@
 
     //跟进结果
     TextView trackResult=helper.getView(R.id.track_result_txt);
-    String result= StringUtil.getTextStr(item.getTrackResult());
+    // A code without a label leaves the text as it is.
+    String label=RESULT_LABELS.get(StringUtil.getTextStr(item.getTrackResult()));
+    if(label!=null){
+      trackResult.setText(label);
+    }
 
     //跟进进度
     TextView trackStaus=helper.getView(R.id.track_desc1);
@@ -53,40 +74,19 @@
       // with no full-width comma is shown whole, and empty content is shown as a dash.
       if(stauts.contains("，")){
         String[] arr=stauts.split("，");
-        StringBuffer stringBuffer=new StringBuffer();
         if(arr.length>0) {
-          for (int i = 1; i < arr.length; i++) {
-            if (i == arr.length - 1) {
-              stringBuffer.append(arr[i]);
-            } else {
-              stringBuffer.append(arr[i] + "\n");
-            }
-          }
-          stauts=stringBuffer.toString();
+          stauts=TextUtils.join("\n",Arrays.asList(arr).subList(1,arr.length));
         }
       }
 
     }
 
 
-    if("TRACKING".equals(result)){
-      trackResult.setText("继续跟进");
-    }else if("APPOINTED".equals(result)){
-      trackResult.setText("预约到店");
-    }else if("FAILED".equals(result)){
-      trackResult.setText("战败");
-    }else if("SUCCESS".equals(result)){
-      trackResult.setText("成功续保");
-    }
     trackStaus.setText(stauts);
 
-    if( helper.getAdapterPosition()==0){
-      helper.setBackgroundRes(R.id.image_dian,R.drawable.shape_blue_dot);
-      trackResult.setTextColor(Color.parseColor("#2A9DFF"));
-    }else{
-      helper.setBackgroundRes(R.id.image_dian,R.drawable.shape_gray_dot);
-      trackResult.setTextColor(Color.parseColor("#333333"));
-    }
+    boolean isFirst=helper.getAdapterPosition()==0;
+    helper.setBackgroundRes(R.id.image_dian,isFirst ? R.drawable.shape_blue_dot : R.drawable.shape_gray_dot);
+    trackResult.setTextColor(isFirst ? FIRST_ROW_COLOR : OTHER_ROW_COLOR);
 
 
   }
